Simplify how guest programs are matched against the console's available programs. Today the same id list is rebuilt for every canned program, and the fitness assessment exclusion sits in a separate true/false branch, which hides a simple rule. The programs returned must stay the same.

When the console is not simulated, the function asks consoleService for its program configs and then filters standardProgramList. For each item it resolves the first workoutPrograms entry to a programId, returns a literal false if that is NLS_FITNESS_ASSESSMENT, and otherwise maps all the configs to their ids just to call contains on the result. Nothing in that mapping depends on the item, so it is repeated work, and the if/else around it makes a plain membership test look more complicated than it is.

I want to work out the accepted ids once, before the filter: take programId from each config, leave out NLS_FITNESS_ASSESSMENT, and keep the rest as a set. The predicate then becomes a single question, whether the item's id is in that set. Moving only the mapping out of the lambda would fix the repetition but keep the awkward branch. I drop the assessment with a filter and not by subtracting one element from the list, because subtraction removes only the first occurrence and the configs could conceivably repeat an id.

Take a console that offers NLS_FITNESS_ASSESSMENT and one other program. A canned assessment item is rejected today by the explicit false; afterwards it is rejected because its id never enters the set. An item for the other program is kept both ways, and an item whose program the console lacks is dropped both ways. With ten canned items and eight configs, none of the items being the assessment, the present code builds ten lists of eight ids; the new code prepares the ids once.

The order of the result still follows standardProgramList. An item with an empty workoutPrograms list still makes first() throw, and I leave that alone because this is not a behaviour change. A test should pin down that the assessment is excluded even when the console reports it, that unsupported programs are dropped, and that order is preserved.

@@ -90,20 +90,15 @@
             return standardProgramList
         }
 
-        val availablePrograms  = consoleService.getConsoleProgramConfigsAsList()
+        // The fitness assessment is always removed when filtering against the console.
+        val availableProgramIds = consoleService.getConsoleProgramConfigsAsList()
+            .map { it.programId }
+            .filter { it != WorkoutProgramId.NLS_FITNESS_ASSESSMENT }
+            .toSet()
 
         return standardProgramList.filter {
             // Only the first workoutPrograms entry decides; an empty list makes first() throw.
-            val programId = WorkoutProgramId.safeValueOf(it.workoutPrograms.first())
-            // The fitness assessment is always removed when filtering against the console.
-            if (programId == WorkoutProgramId.NLS_FITNESS_ASSESSMENT) {
-                false
-            } else {
-                // The program id list is rebuilt for each item in the list.
-                availablePrograms.map {
-                    it.programId
-                }.contains(programId)
-            }
+            WorkoutProgramId.safeValueOf(it.workoutPrograms.first()) in availableProgramIds
         }
     }
 
